The buy/sell base screen turns permission results into a single all-granted flag. Subclasses cannot tell which permissions were refused, or whether the user chose not to be asked again. That second case is exactly when the existing settings dialog is useful. There is also no shared way to ask for permissions: every page has to check and request on its own, and it gets a prompt or a round trip even when everything is already granted. Pages should be able to request permissions through the base class with a call named `requestPermissionsIfNeeded`. They should also learn which permissions were denied and whether those denials are permanent.

Today `onRequestPermissionsResult` walks `grantResults` and sets `gratedAll` to false at the first entry that is not `PERMISSION_GRANTED`, then breaks out. It calls `onPermisionsResult(gratedAll, requestCode)`, or `onPermisionsResult(false, requestCode)` when the array is empty. The `permissions` array is never read. So once a request for several permissions comes back mixed, a subclass knows only that something failed, not what failed. It also cannot tell whether the failure can be fixed by asking again or only through the system settings page. That distinction matters here because the class already offers `registeredPermissionDialog`, whose confirm button opens this app's settings page. A page that uses it, as the refund screen does with its storage message, has no clean signal for when to show it.

The request side has a gap too. The base class handles results but offers nothing to start a request. I add a public helper, `requestPermissionsIfNeeded(int requestCode, String... permissions)`. It checks each permission with `ContextCompat.checkSelfPermission` and keeps only those not granted. If none are missing, it calls `onPermisionsResult(true, requestCode)` directly, so the page goes ahead without a prompt. Otherwise it passes just the missing ones to `ActivityCompat.requestPermissions`, and the answer comes back through the normal `onRequestPermissionsResult` path. Putting requestCode first and the permissions as varargs keeps call sites short. An empty list counts as nothing missing and reports true.

For the result side, I keep `onPermisionsResult` exactly as it is, and I call it first with the same arguments as before, so existing overrides behave the same. Its parameter is named `isDenied` but carries true for all granted. I leave that alone, since subclasses override it by signature and the doc comment already explains the meaning. The new information goes into a second empty hook, `onPermissionsDenied(int requestCode, List<String> deniedPermissions, boolean permanently)`. It is called after `onPermisionsResult`, and only when at least one permission was denied.

I considered changing `onPermisionsResult` itself to carry the list. That would break every subclass override. A second hook with an empty default costs subclasses nothing. I also considered having the base class open `registeredPermissionDialog` on its own when a denial is permanent, but the dialog needs a page-specific message. The refund screen, for example, explains storage access for images. So the base class only reports, and the page decides.

To collect the denied names, the loop can no longer break at the first failure. It now runs over all of `grantResults` and adds `permissions[i]` for each entry that is not granted. The flag's value does not change: it is still false as soon as any entry is denied, and true otherwise. The existing comment says the loop "stops at index 1", which becomes false, so I rewrite it to say the loop runs to the end to collect every denial. I index `permissions` only while `i < permissions.length`, so a shorter `permissions` array cannot throw.

To decide `permanently`, I use `ActivityCompat.shouldShowRequestPermissionRationale` on each denied permission. Right after a denial, the platform returns false for a permission only when the user ticked "don't ask again", or probably when policy forbids it. In both cases asking again shows nothing, and only the settings page helps. One such permission is enough to make the flag true, and the check stops there. The same call is also made on older devices. There, denials inside this callback are rare, since install-time permissions come back granted, so the hook will mostly not fire.

Take the example of a request for camera and storage that comes back as [GRANTED, DENIED]. Today the subclass receives `onPermisionsResult(false, rc)` and nothing else. With the new code it receives that same call, then `onPermissionsDenied(rc, [storage], permanently)`. `permanently` is false after an ordinary first refusal and true if storage was refused with "don't ask again". In the second example, both permissions are already granted and the page calls `requestPermissionsIfNeeded(rc, camera, storage)`. No system dialog appears, and `onPermisionsResult(true, rc)` runs synchronously inside that call.

An interrupted request, where the platform delivers an empty `grantResults`, still reports `onPermisionsResult(false, requestCode)` as before. The denied list is empty in that case, so `onPermissionsDenied` is not called. That is right, because nothing was actually refused. A fully granted result likewise produces no denied call. Subclasses that never override the new hook and never call the helper see no difference at all.

Supporting changes are limited. I add imports for `ActivityCompat` and `ContextCompat` from the androidx core library, which AppCompat already brings in. I add `ArrayList` and `List` from `java.util`. I update the file header, which currently describes results as reduced to one flag, so that it mentions the request helper and the denied-list hook.

A test should pin down several things. A mixed result must produce the false flag followed by the denied hook, with exactly the refused names in their original order. An all-granted or empty result must not call the denied hook. The order of the two hooks must hold. The helper must skip the system request and report true when nothing is missing, and otherwise request only the missing permissions.

@@ -3,9 +3,12 @@
  * title bar, a status-bar spacer and a content area. onCreate installs that frame and wires the
  * title bar in initUi. It then adds the view returned by initLayout into the content frame and
  * calls initData and initWidget, so both can rely on the page's views existing. The title, menu
- * and status-bar setters change the shared frame afterwards. Permission results are reduced to one
- * granted-or-not flag for onPermisionsResult, and a settings dialog can open this app's system
- * settings page and report the choice through OnPermissionListener.
+ * and status-bar setters change the shared frame afterwards. Permissions can be requested through
+ * requestPermissionsIfNeeded, which skips the system prompt when everything is already granted.
+ * Results are reduced to one granted-or-not flag for onPermisionsResult, and any denied permissions
+ * are also listed for onPermissionsDenied together with whether the user chose not to be asked
+ * again. A settings dialog can open this app's system settings page and report the choice through
+ * OnPermissionListener.
  */
 package com.rensalia.hudongwang.module.buysell;
 
@@ -29,6 +32,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.rensalia.hudongwang.R;
 import com.rensalia.hudongwang.YBApplication;
@@ -38,6 +43,9 @@
 import com.rensalia.hudongwang.controller.view.animator.YoYo;
 import com.rensalia.hudongwang.controller.view.dialog.CancelConfirmDialog;
 import com.rensalia.hudongwang.controller.view.progressdialog.MyProgressUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Concrete subclasses must implement onClick as well as initLayout, initData and initWidget; the
@@ -250,15 +258,37 @@
         }
     }
 
+    /**
+     * Requests only the permissions that are not yet granted. When nothing is missing the system
+     * prompt is skipped and onPermisionsResult is called right away with true; otherwise the
+     * answer arrives through onRequestPermissionsResult as usual.
+     */
+    public void requestPermissionsIfNeeded(int requestCode, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            onPermisionsResult(true, requestCode);
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Stays true only if every result is granted; for [GRANTED, DENIED] the loop stops at
-        // index 1 with false.
+        // Stays true only if every result is granted; for [GRANTED, DENIED] it ends false. The
+        // loop runs to the end so that every denied permission is collected.
         boolean gratedAll = true;
+        List<String> deniedPermissions = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 gratedAll = false;
-                break;
+                if (i < permissions.length) {
+                    deniedPermissions.add(permissions[i]);
+                }
             }
         }
         // An empty result array, which the platform delivers when the request is interrupted,
@@ -268,6 +298,18 @@
         } else {
             onPermisionsResult(false, requestCode);
         }
+        if (!deniedPermissions.isEmpty()) {
+            // Once the user has chosen not to be asked again, the platform stops offering a
+            // rationale, so only the settings page can still grant the permission.
+            boolean permanently = false;
+            for (String permission : deniedPermissions) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    permanently = true;
+                    break;
+                }
+            }
+            onPermissionsDenied(requestCode, deniedPermissions, permanently);
+        }
     }
 
     /**
@@ -275,6 +317,14 @@
      * were granted.
      */
     public void onPermisionsResult(boolean isDenied, int requestCode) {
+    }
+
+    /**
+     * Empty hook for subclasses, called after onPermisionsResult when at least one permission was
+     * denied. permanently is true when any of them can no longer be requested from the page; that
+     * is the case where registeredPermissionDialog can send the user to the settings page.
+     */
+    public void onPermissionsDenied(int requestCode, List<String> deniedPermissions, boolean permanently) {
     }
 
     @Override
